When one of the five bindings RootLayoutManager needs is registered with the wrong type, building the singleton fails with a bare ClassCastException from the constructor call. That exception does not say which of the five lookups was wrong or which qualifier was used. This matters most for the CoroutineScope, which is looked up under "singleThreadScope" rather than unqualified. Each dependency should be checked against its expected type as soon as it is resolved. A mismatch, or a null result, should fail with an error that names the expected type, the qualifier and what was actually found.

The lambda resolves FeatureRegistry, RootViewStateHolder, RootViewConfigurationHolder and AppService with Unit as the qualifier. It resolves CoroutineScope with the string "singleThreadScope". Each lookup is the same long expression: build the KClass, build an empty Parameters, call dependencyResolver.resolve, and unwrap the result with ServiceLocator.resolve. Every result is kept as a plain Object. The casts all happen together in the argument list of the RootLayoutManager constructor, which the existing comment admits: a wrongly typed binding fails there with ClassCastException.

That exception only says that some runtime class cannot be cast to some target class. It says nothing about the qualifier, so a reader cannot tell an unqualified CoroutineScope from the "singleThreadScope" one. A null result gets no check at all. Casting null succeeds, and the problem only surfaces later, probably inside the constructor's own parameter checks. The five copied resolve expressions also make it easy to get one lookup subtly wrong.

I plan to pull the lookup into one private static generic helper. It takes the resolver, the expected Class and the qualifier. It runs the same resolve and unwrap chain as today, checks the result with Class.isInstance, and returns it through Class.cast. When the check fails it throws an IllegalStateException. The message names the expected type, describes the qualifier as either "no qualifier" (when it is Unit.INSTANCE) or the quoted string, and gives the class actually found, or "null". I considered catching ClassCastException around the constructor call instead. That would still not tell me which of the five arguments was bad, and it could also catch a cast failing inside RootLayoutManager itself. Checking each value right where it is resolved is the only place where the type and the qualifier are both known.

Three things change for callers, and the header comment has to say so. The exception type changes from ClassCastException to IllegalStateException. Null now fails at this point too, because isInstance is false for null. Lookups now stop at the first bad one: if FeatureRegistry is mistyped, the four later bindings are no longer resolved. Before, all five were resolved and only then cast. Valid bindings still resolve in the same order with the same qualifiers, and they reach the constructor in the same order, so RootViewModule, which registers INSTANCE, sees no difference when its bindings are correct. The objArr array goes away. Unit.INSTANCE stays as the qualifier for the four unqualified lookups.

As an example, suppose AppService is bound to an object of some unrelated class. Today the four other lookups all run, the cast to AppService in the constructor call fails, and a ClassCastException names that class and services.AppService. With the helper, the fourth lookup throws an IllegalStateException: "RootLayoutManager dependency services.AppService (no qualifier) resolved to" followed by that class name. The CoroutineScope is never resolved. Now suppose the "singleThreadScope" lookup returns null. Today null is passed straight into the constructor. With the helper, the message reads "RootLayoutManager dependency kotlinx.coroutines.CoroutineScope (qualifier \"singleThreadScope\") resolved to null".

The helper has to compile against the resolver's signature as it is used today. The current calls pass it both a Unit and a String as the qualifier, so that parameter probably accepts any object, and I pass the qualifier through as Object. Reflection.getOrCreateKotlinClass is already called with plain Class values, so calling it with the generic Class<T> works the same way. No new imports are needed, because Class is part of java.lang.

A test should cover four cases. A fully correct set of bindings should build a RootLayoutManager. A mistyped unqualified binding should throw IllegalStateException and mention "no qualifier". A null or mistyped "singleThreadScope" binding should produce a message containing the quoted qualifier. When an early binding is wrong, the later lookups should not be requested.

@@ -3,6 +3,9 @@
  * FragmentVisibilityObserver. invoke resolves five dependencies from the given resolver: the
  * FeatureRegistry, the RootViewStateHolder, the RootViewConfigurationHolder, the AppService and a
  * CoroutineScope. It passes them to the RootLayoutManager constructor in that same order.
+ * Each dependency is checked against its expected type as soon as it is resolved; a null or
+ * mistyped binding fails with an IllegalStateException naming the expected type, the qualifier
+ * and what was found, and the remaining dependencies are not resolved.
  * RootViewModule registers the shared INSTANCE.
  */
 package app.rootview;
@@ -42,18 +45,28 @@
         Parameters parameters = (Parameters) obj2;
         Intrinsics.checkNotNullParameter(dependencyResolver, "$this$bindSingleton");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        Object[] objArr = new Object[0];
         Unit unitValue = Unit.INSTANCE;
-        Object resolve = ServiceLocator.resolve(dependencyResolver.resolve(Reflection.getOrCreateKotlinClass(FeatureRegistry.class), unitValue, new Parameters(Arrays.copyOf(objArr, 0))));
-        Object resolve2 = ServiceLocator.resolve(dependencyResolver.resolve(Reflection.getOrCreateKotlinClass(RootViewStateHolder.class), unitValue, new Parameters(Arrays.copyOf(new Object[0], 0))));
-        Object resolve3 = ServiceLocator.resolve(dependencyResolver.resolve(Reflection.getOrCreateKotlinClass(RootViewConfigurationHolder.class), unitValue, new Parameters(Arrays.copyOf(new Object[0], 0))));
-        Object resolve4 = ServiceLocator.resolve(dependencyResolver.resolve(Reflection.getOrCreateKotlinClass(AppService.class), unitValue, new Parameters(Arrays.copyOf(new Object[0], 0))));
+        FeatureRegistry featureRegistry = resolveDependency(dependencyResolver, FeatureRegistry.class, unitValue);
+        RootViewStateHolder stateHolder = resolveDependency(dependencyResolver, RootViewStateHolder.class, unitValue);
+        RootViewConfigurationHolder configurationHolder = resolveDependency(dependencyResolver, RootViewConfigurationHolder.class, unitValue);
+        AppService appService = resolveDependency(dependencyResolver, AppService.class, unitValue);
         // Unlike the other lookups, this one asks for the scope under the string qualifier
         // "singleThreadScope" instead of Unit. An unqualified CoroutineScope binding would not
         // satisfy it.
-        Object resolve5 = ServiceLocator.resolve(dependencyResolver.resolve(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new Parameters(Arrays.copyOf(new Object[0], 0))));
-        // Each unwrapped object is cast to its constructor parameter type here. A value bound with
-        // the wrong type fails with ClassCastException at this point.
-        return new RootLayoutManager((FeatureRegistry) resolve, (RootViewStateHolder) resolve2, (RootViewConfigurationHolder) resolve3, (AppService) resolve4, (CoroutineScope) resolve5);
+        CoroutineScope singleThreadScope = resolveDependency(dependencyResolver, CoroutineScope.class, "singleThreadScope");
+        return new RootLayoutManager(featureRegistry, stateHolder, configurationHolder, appService, singleThreadScope);
+    }
+
+    // Resolves one dependency and checks it against its constructor parameter type right away, so
+    // a null or wrongly typed binding fails with a message naming the type and the qualifier
+    // instead of a bare ClassCastException at the constructor call.
+    private static <T> T resolveDependency(DependencyResolver dependencyResolver, Class<T> type, Object qualifier) {
+        Object resolved = ServiceLocator.resolve(dependencyResolver.resolve(Reflection.getOrCreateKotlinClass(type), qualifier, new Parameters(Arrays.copyOf(new Object[0], 0))));
+        if (!type.isInstance(resolved)) {
+            String qualifierText = qualifier == Unit.INSTANCE ? "no qualifier" : "qualifier \"" + qualifier + "\"";
+            String found = resolved == null ? "null" : resolved.getClass().getName();
+            throw new IllegalStateException("RootLayoutManager dependency " + type.getName() + " (" + qualifierText + ") resolved to " + found);
+        }
+        return type.cast(resolved);
     }
 }
